A screen that uses SocialApi has no way to withdraw a request it has started. If the user leaves while a post is still in flight, the connection stays open for up to the full timeout. The reply is still handed to the callback on the main thread, so success or error handling runs against a screen that is already gone.

Callers need a cancel() on the instance. It should abort the requests started so far and make sure none of their replies reach the callback afterwards. Requests posted after the cancel should still work normally.

Today compatiblePost builds the form on the calling thread and hands a Runnable to the shared EXECUTOR. That Runnable creates the HttpRequest with connectTimeout and readTimeout and calls form(form) in one chain. It reads code() and body(), builds an answer Runnable and posts it to the main looper through mainHandler. Nothing keeps a reference to the request, and nothing checks whether the caller still wants the answer. Once compatiblePost returns, the request will run to completion and its callback will fire.

That is the gap. The caller is an activity that passes an anonymous SocialCallback, so the callback probably touches views or starts other work. Take an activity that posts a request and is then closed by the user. The worker still waits up to the fifteen seconds that TIMEOUT_MS allows for connecting, and again for reading. Suppose the server then answers with a 404 and the body "not found". The main thread runs onServerError("404 not found") on an activity that has already finished. A connection failure calls onNetworkError in the same way. Callers cannot stop either outcome.

I want a public cancel() on SocialApi with two effects. It aborts whatever this instance has in flight, and it stops every request started before the cancel from delivering to the callback. With a cancel before the reply arrives, the 404 case above produces no callback at all. A request posted after cancel() still reaches the server and delivers "404 not found" as before.

To tell earlier requests from later ones I use a generation counter, an AtomicInteger that cancel() increments. compatiblePost reads the current value into issued on the calling thread before it queues the worker. The reply is delivered only if the counter still holds that value. I prefer this to a plain cancelled flag, because a flag would either make the instance unusable after one cancel or need resetting, and a reset would race with replies still queued for the main thread. With a counter each request carries its own generation, so no reset is needed.

The delivery check runs inside the Runnable posted to mainHandler, right before answer.run(). This gives the firm guarantee. When cancel() is called on the main thread, as an activity would do from onDestroy, any delivery already queued runs after it, sees a newer generation and does nothing. If cancel() is called from another thread, a callback that is already running cannot be stopped, and the javadoc says so.

Dropping the delivery alone would still leave sockets open for the whole timeout. So the worker registers its request in a synchronized set, inFlight, and cancel() disconnects everything in that set. For that I split the chain: post(url) with the timeouts comes first, then registration, then form(form). In this library form() is what opens the connection and writes the body, so registering first lets cancel() reach a request before or while it talks to the server. The finally block always removes the request from the set, whether the request returned early, succeeded or threw.

There is a race between registration and cancel. If cancel() runs between issued being read and the request entering inFlight, its snapshot misses that request. So the worker checks the generation again right after adding itself. If the value has moved, it returns without calling form(), and nothing is sent. The worker also checks once at the start of run(), so work still waiting for a pool thread when cancel() runs is skipped completely. Within the worker, the add comes before the second check, and in cancel() the increment comes before the snapshot. So any request that passes the check under the old generation is in the set when cancel() copies it.

Disconnecting goes onto EXECUTOR rather than running inside cancel(). Closing an HttpURLConnection can touch the socket, for example to shut down a TLS session, and Android may refuse that on the main thread. cancel() copies the set under its lock and returns early if it is empty. Otherwise it hands the array to a pool thread, which calls disconnect() on each request. The caller's thread does no network work.

When a read is cut off this way, the worker's code() or body() throws HttpRequestException. The existing catch turns that into the network-error answer. That answer is then dropped at delivery, because the generation has moved, so cancelled requests never show up as network errors. The abort itself is best effort. If cancel() disconnects a connection after the recheck but before form() has connected, the request may still go out, but its reply is discarded all the same. The guarantee I document is about callbacks, not about whether the server saw the request.

Nothing changes for callers that never call cancel(). The form is still built on the calling thread. Timeouts, the 200-must-be-JSON rule, the "code body" message for other statuses, the parser message for bad JSON and onNetworkError for HttpRequestException all stay as they are. The SocialCallback interface and the constructor are unchanged, so the activity's anonymous callback compiles as it is. The header comment and the class javadoc get a sentence on cancellation. The new imports are Collections, HashSet, Set and AtomicInteger.

A test should pin down several cases. A reply queued before cancel() never reaches the callback. A request waiting for a pool thread sends nothing. An in-flight request is disconnected, and its network error is swallowed. A compatiblePost after cancel() delivers normally, for instance a 404 "not found" arriving as onServerError("404 not found"). cancel() with nothing in flight does nothing, and calling it twice is harmless.

@@ -3,7 +3,8 @@
  * thread and posts it on a shared pool of daemon threads. It then hands the reply to one of the
  * SocialCallback methods, posted to the main thread through a Handler. A 200 reply must parse as a
  * JSON object; other statuses and unparseable bodies become server errors, and HttpRequest
- * failures become network errors.
+ * failures become network errors. cancel() aborts the requests started so far and drops their
+ * replies; requests posted after it run as usual.
  */
 package com.qualevel.gamesdk.crop.facebook;
 
@@ -16,15 +17,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Posts a social center request (the entity as a form) off the main thread and hands the answer
  * back on the main thread: the whole reply {result, msg, data} when the server answered with JSON,
  * the server's trouble when it answered otherwise, or a network error when it could not be reached.
+ * A request that was cancelled before its answer is delivered gets no answer at all.
  */
 public class SocialApi {
     private static final int TIMEOUT_MS = 15000;
@@ -50,6 +56,13 @@
     }
 
     private final SocialCallback callback;
+    /**
+     * Bumped by cancel(); a request remembers the value it started under and neither sends nor
+     * delivers once the value has moved on.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /** Requests whose connection is open or about to open, so cancel() can disconnect them. */
+    private final Set<HttpRequest> inFlight = Collections.synchronizedSet(new HashSet<HttpRequest>());
 
     public SocialApi(SocialCallback callback) {
         this.callback = callback;
@@ -58,13 +71,26 @@
     public void compatiblePost(final String url, HttpRequestEntity entity) {
         final Map<String, String> form = entity.buildRequestEntityForSend();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final int issued = generation.get();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (generation.get() != issued) {
+                    // Cancelled while waiting for a pool thread: nothing is sent.
+                    return;
+                }
                 Runnable answer;
+                HttpRequest request = null;
                 try {
-                    HttpRequest request = HttpRequest.post(url)
-                            .connectTimeout(TIMEOUT_MS).readTimeout(TIMEOUT_MS).form(form);
+                    request = HttpRequest.post(url)
+                            .connectTimeout(TIMEOUT_MS).readTimeout(TIMEOUT_MS);
+                    // Registered before form() connects, so cancel() can disconnect it; checked
+                    // again afterwards for a cancel() that took its snapshot before registration.
+                    inFlight.add(request);
+                    if (generation.get() != issued) {
+                        return;
+                    }
+                    request.form(form);
                     // Reading the code completes the request; the body is read before the status
                     // check so a failing reply's text can go into the message.
                     final int code = request.code();
@@ -94,8 +120,48 @@
                 } catch (JSONException e) {
                     // A 200 reply that is not a JSON object is reported with the parser's message.
                     answer = serverError(e.getMessage());
+                } finally {
+                    if (request != null) {
+                        inFlight.remove(request);
+                    }
                 }
-                mainHandler.post(answer);
+                // A cancelled request's answer (including the network error its disconnect
+                // causes) is dropped here, on the main thread, right before it would be delivered.
+                final Runnable delivery = answer;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation.get() == issued) {
+                            delivery.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Aborts every request this instance has started and drops their replies; requests posted
+     * afterwards run as usual. Called on the main thread, it guarantees that no callback for an
+     * earlier request runs after it returns; from another thread, a callback already running is
+     * not stopped.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        final HttpRequest[] running;
+        synchronized (inFlight) {
+            running = inFlight.toArray(new HttpRequest[inFlight.size()]);
+        }
+        if (running.length == 0) {
+            return;
+        }
+        // Closing a connection can touch the socket, which the main thread must not do.
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpRequest request : running) {
+                    request.disconnect();
+                }
             }
         });
     }
